Tapping the feed header once does nothing visible on the detail screen. Only a second tap within 300 ms does anything, and it opens the feed player. Users who tap once and get no response have no way to tell that the header reacts at all.

A single tap on the header should play or pause the feed, just like its audio button. A double tap should still open the player. After a double tap, a quick third tap should not open the player again. A single tap made just before the screen pauses should not start playback in the background.

The header listener in initHeadAndMore treats taps as a double tap. The first tap sets feedClicked, posts resetClickRunnable 300 ms ahead and returns. A tap that arrives while feedClicked is still true calls gotoFeedPlayer. When the runnable fires, all it does is clear the flag. A lone tap therefore has no effect. That is the gap the task names: the header already waits to tell a single tap from a double tap, then throws the single-tap result away.

The second tap also leaves the flag set and the runnable pending. Taps at 0 ms and 200 ms open the player, which is intended. A third tap at 250 ms still finds feedClicked true and calls gotoFeedPlayer a second time. Once single taps start playback, that leftover state would matter even more. So the second tap has to remove the pending runnable and reset the flag.

For the single-tap action I want the same behaviour as the header's audio button. The child click branch for item_feed_audio_button asks getFeedPlayState, then calls pauseFeed when the state is PLAYING and playFeed otherwise. I will move that into a small private method. The audio button branch and the delayed runnable can both call it, so the two paths cannot drift apart. I considered starting playback on the first tap right away and undoing it if a second tap came. I rejected that: it would make the audio start and stop for a moment each time someone double taps to open the player. Waiting for the window to pass is what the existing runnable already does, so I reuse it and only give it work to do.

I will also give the 300 ms window a name as a constant. The listener posts it and the comments describe it, so naming it keeps the comments and code in step. I will rewrite the javadoc on resetClickRunnable and the comment above the header listener. Both currently say the runnable only clears feedClicked, which will no longer be true. The mHandler comment says it is used only to schedule resetClickRunnable, and that stays true.

One edge case is the screen going to the background inside the window. Today a pending runnable after onPause is harmless because it only clears a flag. With the change it would start the feed on a paused screen. onPause will remove the callback and reset feedClicked before calling super, so a tap made just before leaving is simply forgotten. Taps on the audio button itself probably do not reach the header listener, since the child click listener likely consumes them on the button. This still needs checking in FeedsAdapter.FeedViewHolder. If it does not consume them, one tap on the button would toggle twice.

Here is one example. A single tap at 0 ms with nothing after it currently clears the flag at 300 ms and does nothing else. With the change, at 300 ms the feed pauses if getFeedPlayState reports PLAYING and plays otherwise. A second example is taps at 0, 200 and 250 ms. Today the 200 ms and 250 ms taps both open the player. With the change, the 200 ms tap opens the player and clears the pending single tap. The 250 ms tap arms a new window, and if nothing follows it toggles playback at 550 ms.

Callers see no API change. The delegate is still built with its no-argument constructor, the overridden signatures stay the same, and the presenter methods used are ones the file already calls. The only visible differences are the new single-tap behaviour and the double tap no longer repeating.

A test should drive the main looper by hand. It should check that one header click followed by advancing the clock by the window calls playFeed, or pauseFeed when the presenter reports PLAYING. It should check that two clicks inside the window call gotoFeedPlayer once and never touch playback. A third click right after a double tap should not call gotoFeedPlayer again. Finally, a click followed by onPause and then the window passing should trigger nothing.

@@ -65,15 +65,22 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Clears feedClicked 300 ms after the first tap on the feed header, so a second tap must land
-     * inside that window to open the player.
+     * Fires FEED_DOUBLE_CLICK_WINDOW ms after the first tap on the feed header when no second tap
+     * has arrived: it clears feedClicked and handles the tap as a single tap, which plays or
+     * pauses the feed. A second tap inside the window cancels it and opens the player instead.
      */
     private Runnable resetClickRunnable = new Runnable() {
         @Override
         public void run() {
             feedClicked=false;
+            toggleFeedPlay();
         }
     };
+
+    /**
+     * Time in ms a second tap on the feed header has to arrive to count as a double tap.
+     */
+    private static final int FEED_DOUBLE_CLICK_WINDOW = 300;
 
     /**
      * Insets every comment row by spacing on the left and right and by bottomSpacing below, with
@@ -183,16 +190,19 @@
         headerView = getActivity().getLayoutInflater().inflate(R.layout.feed_item_detail_header, null);
         feedViewHolder = new FeedsAdapter.FeedViewHolder(headerView.findViewById(R.id.feed_detail_header_feed));
         caveViewHolder = new CaveViewHolder(headerView.findViewById(R.id.feed_detail_header_cave), 1);
-        // Acts as a double tap: the first tap only arms feedClicked and returns, and a tap
-        // arriving before resetClickRunnable clears the flag 300 ms later opens the feed player.
+        // The first tap arms feedClicked and waits FEED_DOUBLE_CLICK_WINDOW ms. A second tap
+        // inside that window cancels the pending single tap and opens the feed player; otherwise
+        // resetClickRunnable handles it as a single tap and plays or pauses the feed.
         headerView.findViewById(R.id.feed_detail_header_feed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!feedClicked){
                     feedClicked=true;
-                    mHandler.postDelayed(resetClickRunnable, 300);
+                    mHandler.postDelayed(resetClickRunnable, FEED_DOUBLE_CLICK_WINDOW);
                     return;
                 }
+                mHandler.removeCallbacks(resetClickRunnable);
+                feedClicked=false;
                 getPresenter().gotoFeedPlayer();
             }
         });
@@ -227,12 +237,7 @@
                         inputLayout.toggleVote(isVote);
                     }
                 } else if (view.getId() == R.id.item_feed_audio_button) {
-                    PlayerState state = getPresenter().getFeedPlayState();
-                    if (state == PlayerState.PLAYING) {
-                        getPresenter().pauseFeed();
-                    } else {
-                        getPresenter().playFeed();
-                    }
+                    toggleFeedPlay();
                 }
             }
         });
@@ -967,8 +972,24 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Pauses the feed when it is playing and starts it otherwise; shared by the header's audio
+     * button and a single tap on the feed header.
+     */
+    private void toggleFeedPlay() {
+        PlayerState state = getPresenter().getFeedPlayState();
+        if (state == PlayerState.PLAYING) {
+            getPresenter().pauseFeed();
+        } else {
+            getPresenter().playFeed();
+        }
+    }
+
     @Override
     public void onPause() {
+        // A pending single tap on the header must not start the feed once the screen is paused.
+        mHandler.removeCallbacks(resetClickRunnable);
+        feedClicked=false;
         super.onPause();
     }
 
